ScaleView handles a pinch badly when the user lifts fingers. Lifting any finger while two or more are down stops the whole gesture. After a zoom, the finger left on the screen no longer moves the image until it is lifted and pressed again. With three fingers down, lifting the extra one ends the zoom even though two fingers are still pinching.

Lifting one finger should let the gesture carry on with the fingers that remain. Two or more should keep zooming, and a single finger should keep dragging. The image must not jump at the moment of the switch.

Right now onTouchEvent strips the pointer index from the action with ACTION_MASK. It treats ACTION_UP and ACTION_POINTER_UP as one case that sets mode to 0. So the first finger lifted out of any multi-finger gesture leaves the view idle. The fingers still on the glass go on sending ACTION_MOVE events. Both move branches are guarded by mode == 1 and mode == 2, so nothing happens until ACTION_DOWN or ACTION_POINTER_DOWN starts a new gesture. The comment above that case says so outright. That shows the behaviour is known, but it is still wrong from the user's side. A person who zooms and then lifts one finger expects to keep panning.

Making POINTER_UP set mode back to 1 is not enough on its own. There are two deeper causes. First, the drag branch reads event.getX() and event.getY(), which means pointer index 0. downX and downY are also taken from index 0, at ACTION_DOWN. If the finger that stays down is not index 0, or if its position is far from the old down point, the translation would be computed against the wrong finger and the image would jump. Second, spacing and midPoint always measure between indices 0 and 1. Pointer indices in a MotionEvent are positions in the event, not identities. When a pointer leaves, the ones after it slide down. So "the pair at 0 and 1" can quietly become a different pair of fingers from one event to the next.

So I track the fingers by pointer id. One new field, activePointerId, holds the finger that drives a drag, and it is also the first finger of the pinch pair. A second field, secondPointerId, holds the other finger of the pair. Both start at MotionEvent.INVALID_POINTER_ID. spacing and midPoint resolve the ids with findPointerIndex on each call and measure between those two indices. The drag branch resolves activePointerId the same way and takes getX(index) and getY(index).

On ACTION_DOWN, activePointerId becomes getPointerId(0) and secondPointerId is cleared. On ACTION_POINTER_DOWN, I keep today's choice of pair: the fingers at index 0 and 1 become activePointerId and secondPointerId before oldDist and midPoint are measured. A pointer-down event always has at least two pointers, so getPointerId(1) is valid there. That keeps the current behaviour when a third finger lands: the gesture restarts from the current matrix with the first two fingers as the pair, just as it does now.

ACTION_UP becomes its own case. It sets mode to 0 and clears both ids, because the last finger has gone. ACTION_POINTER_UP gets new logic. I take the lifting index from getActionIndex and collect up to two indices of the event that are not that index. I copy matrix into savedMatrix so the restarted gesture begins from what is on screen. If two fingers remain, they become the new pair, oldDist and midPoint are re-measured from them, and mode stays 2. If only one remains, it becomes activePointerId, secondPointerId is cleared, downX and downY are set to that finger's current position, and mode becomes 1.

Resetting savedMatrix and the down point together is what prevents a jump. The next ACTION_MOVE computes its offset from that finger's position at the moment of the lift, applied to the matrix as it stood then. So a finger that does not move produces a zero offset.

I considered another approach, which is to keep a running translation and update downX on every move. I rejected it. The file's drag model is deliberate: the offset is always measured from the down point and applied to savedMatrix, so each move replaces the previous translation. checkLimit can then reject a candidate and the next move simply tries again from the same base. Restarting the gesture at each pointer change fits that model and leaves the ACTION_MOVE arithmetic, the scale computation and checkLimit untouched.

A pointer-up event still carries the lifting pointer's coordinates. That is why the pair is picked by skipping upIndex, and not by taking the first two indices. The pair is chosen before spacing and midPoint run. Those two helpers see the new ids and never read the lifting finger, even though it is still present in that event.

Take an example. Finger A has id 0 and finger B has id 1, and the user is zooming. B lifts at action index 1 while A is at x 400. Under the present lines mode becomes 0, and moving A to x 450 changes nothing. Under the new lines, the collected indices are just 0, so activePointerId becomes 0 and downX becomes 400 with mode 1. The move to 450 then builds tempMatrix as savedMatrix translated by 50 in x. It is kept if checkLimit returns false.

A second example uses three fingers A, B and C, with A and B as the pair. C lifts at index 2. Today the zoom stops. With the change, indices 0 and 1 remain, A and B are re-selected, and oldDist is re-measured between them. If they are 200 px apart and then spread to 300 px, the scale is 1.5 around their midpoint, just as in a normal pinch. If instead A lifts at index 0, B and C become the pair. C need not be the old index 1 in later events, but it is still found by id.

There are some edge cases. spacing used to rely on catching the IllegalArgumentException from getX(1) and report 0. Now it checks for a missing index first and returns 0 in the same case, and I keep the try/catch around the reads in the file's style. midPoint likewise returns early and leaves point unchanged when either finger cannot be found, which matches its present contract. In the drag branch, if activePointerId is not in the event, the move is skipped with a break and matrix keeps the last accepted state. This should not happen after the bookkeeping above, but it is cheap to guard.

The new ACTION_POINTER_UP case declares a few locals inside the switch. Java permits this. The names upIndex, rest, found and index do not clash with newDist or scale in the zoom branch.

Several comments become false and need mending. These are the comment above the up cases about lifting any finger ending the gesture, the spacing comment about getX(1), the midPoint comment about the second pointer, and the drag comment about the down point. Nothing outside onTouchEvent and the two helpers depends on this, and no names that other code could use change. mode stays public and keeps its three values.

A test should drive the view with synthetic MotionEvents. One sequence is down, pointer-down, pointer-up of either finger, then move, and it should check that the image translates by exactly the remaining finger's movement. Another sequence puts three fingers down, lifts one, and checks that a spread of the remaining two still scales the image. A plain single-finger drag and a plain two-finger pinch should behave exactly as they do now.

@@ -32,6 +32,13 @@
     private Matrix savedMatrix = new Matrix();
     private float downX = 0f;
     private float downY = 0f;
+    /**
+     * Ids of the fingers in use: activePointerId drives a drag and is the first finger of a
+     * pinch, secondPointerId is the other finger of the pinch. Ids stay fixed while indices shift
+     * as fingers are lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
     private PointF midPoint = new PointF();
     private float oldDist = 1f;
@@ -88,30 +95,64 @@
                 savedMatrix.set(matrix);
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 mode = 1;
                 break;
-            // ACTION_UP falls through to the pointer-up case, so lifting any finger ends the
-            // gesture. After a pinch, the finger still down does not drag until it is pressed
-            // again.
+            // Lifting the last finger ends the gesture.
             case MotionEvent.ACTION_UP:
-
+                mode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            // Lifting one of several fingers restarts the gesture from the current matrix with
+            // the fingers that stay down: two or more keep zooming, a single one keeps dragging
+            // from where it is now, so the image does not jump.
             case MotionEvent.ACTION_POINTER_UP:
-                mode = 0;
+                int upIndex = event.getActionIndex();
+                int[] rest = new int[2];
+                int found = 0;
+                for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+                    if (i != upIndex) {
+                        rest[found++] = i;
+                    }
+                }
+                savedMatrix.set(matrix);
+                if (found == 2) {
+                    activePointerId = event.getPointerId(rest[0]);
+                    secondPointerId = event.getPointerId(rest[1]);
+                    oldDist = spacing(event);
+                    midPoint(midPoint, event);
+                    mode = 2;
+                } else {
+                    activePointerId = event.getPointerId(rest[0]);
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    downX = event.getX(rest[0]);
+                    downY = event.getY(rest[0]);
+                    mode = 1;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger restarts from the current matrix, so the zoom scales whatever
-                // the drag already produced.
+                // the drag already produced. The fingers at index 0 and 1 form the pinch pair.
                 savedMatrix.set(matrix);
+                activePointerId = event.getPointerId(0);
+                secondPointerId = event.getPointerId(1);
                 oldDist = spacing(event);
                 mode = 2;
                 midPoint(midPoint, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     tempMatrix.set(savedMatrix);
-                    // The offset is measured from the down point and applied to savedMatrix, so
-                    // each move replaces the previous translation instead of adding to it.
-                    tempMatrix.postTranslate(event.getX() - downX, event.getY()
+                    // The offset is measured from the down point of the finger that drives the
+                    // drag and applied to savedMatrix, so each move replaces the previous
+                    // translation instead of adding to it.
+                    tempMatrix.postTranslate(event.getX(index) - downX, event.getY(index)
                             - downY);
                     // The new transform is kept only when checkLimit returns false; otherwise
                     // matrix keeps the last accepted state.
@@ -151,11 +192,17 @@
      * @return float
      */
     private float spacing(MotionEvent event) {
-        // getX(1) throws IllegalArgumentException when no second pointer exists, and the distance
-        // is then reported as 0.
+        // The distance is taken between the two fingers of the pinch pair, found by id so that a
+        // finger lifted earlier does not shift the pair. When either is missing from the event,
+        // the distance is reported as 0.
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return 0;
+        }
         try {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
             return (float) Math.sqrt(x * x + y * y);
         } catch (IllegalArgumentException ex) {
             Log.v("TAG", ex.getLocalizedMessage());
@@ -170,10 +217,16 @@
      * @param event MotionEvent
      */
     private void midPoint(PointF point, MotionEvent event) {
-        // If the second pointer is missing, point keeps its previous value.
+        // The midpoint of the pinch pair, found by id. If either finger is missing, point keeps
+        // its previous value.
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
         try {
-            float x = event.getX(0) + event.getX(1);
-            float y = event.getY(0) + event.getY(1);
+            float x = event.getX(first) + event.getX(second);
+            float y = event.getY(first) + event.getY(second);
             point.set(x / 2, y / 2);
         } catch (IllegalArgumentException ex) {
             Log.v("TAG", ex.getLocalizedMessage());
